The wallet detail list only pages when the user pulls up, and it never notices that it has reached the end. Once the server has sent its last, shorter page, pull-up stays available. Every further pull sends another request at the same offset and shows the "no more data" message again. The guard against overlapping requests is also raised only after the request is under way, which leaves a window for a second one.

The list should fetch the next page by itself when the user scrolls to the last row. It should stop offering or requesting more once a short page arrives, and offer more again only after a pull-down brings back a full page. No two requests should ever run at the same time.

Today the screen loads the first page from the pull-down path. After that it fetches more only through onPullUpToRefresh, which calls getWalletInfo with isHeader false. That method sets the skip field to dataList.size(), or to 0 for a pull-down, formats the URL with it and sends the request. In onSuccess it clears the list for a header request and updates the balance when skip is 0. It then appends response.res.list, notifies the adapter and, for pull-ups, hands the literal "20" and response.res.psize to showRefreshHaveNoMoreData. Nothing in the activity remembers whether the last page was short. The mode set in initLayout stays Mode.BOTH for the life of the screen, so the footer keeps inviting pull-ups after the data has run out.

Here is a concrete case under the present lines. The first load returns 20 entries. The user pulls up, skip is 20, and the server returns 7, so dataList holds 27. The user pulls up again: skip is 27, the server returns nothing, the list is unchanged, and the no-more message appears. Every later pull-up repeats that round trip. A first load that returns only 12 entries behaves the same way: pull-up is still offered, and the request at skip 12 comes back empty.

A second weakness sits in the guard. isLoading is set inside onStart. The async HTTP library probably delivers onStart through a handler message rather than synchronously inside BaseHttpClient.get. Between sending the request and that callback, another call to getWalletInfo would still find isLoading false. Once requests can also be triggered by scrolling, which fires often, that gap matters. The shared skip field makes it worse, because onSuccess reads skip when the response arrives, not when the request was sent. Two overlapping requests would therefore both read whichever value was written last.

The fix has three parts. First, the list should remember whether more pages can exist. Second, it should fetch the next page automatically when the last row becomes visible. Third, it should hide the pull-up footer once the end is reached. The page size is the anchor for deciding "end". The existing call already passes "20" as the expected count, so the server page size is probably 20. I give that number a name, PAGE_SIZE, and use String.valueOf(PAGE_SIZE) where the literal was, so the util still receives "20".

After each successful response I count the entries in response.res.list. A null list counts as 0. If the count is below PAGE_SIZE, hasMore becomes false. A pull-down that returns a full page sets it back to true, so a refresh after new transactions reopens paging. I deliberately derive this from the list size and not from psize. I do not know exactly what psize carries, and the number of rows actually received is what decides whether asking for the next offset can return anything.

For the footer, I consider two options. The first is to keep Mode.BOTH and have onPullUpToRefresh refuse when hasMore is false. That still shows the pull-up animation and then snaps back, which is exactly the pointless gesture I want to remove. The second is to switch the list to Mode.PULL_FROM_START while there is nothing more, and back to Mode.BOTH when there is. I take the second. Changing the mode in the middle of a refresh can disturb the library's header and footer state, so the switch goes into the same posted Runnable that already calls onRefreshComplete in stopRefresh, right after it. stopRefresh runs from onFinish, which comes after onSuccess, so the Runnable sees the updated hasMore. A small updatePullMode helper calls setMode only when the mode actually differs, so ordinary pull-downs that keep BOTH do not reset the view.

For automatic loading I register an OnLastItemVisibleListener on the list. The library already offers this on its adapter-view base class, so no scroll arithmetic is needed. The listener calls a loadNextPage helper. That helper does nothing if hasMore is false, if a request is in flight, or if dataList is empty. With an empty list the next offset would be 0, and that is the pull-down's business. Otherwise it calls getWalletInfo with isHeader false, exactly like a pull-up, so the append path and the no-more message stay shared.

Automatic loading raises a failure case the pull-up never had. If a next-page request fails, the last row is still visible, and every further scroll event would fire another request and another "connect server fail" toast. I add a loadMoreFailed flag. It is set in onFailure, and also when the body cannot be parsed into a response with a res, but in both cases only for non-header requests. loadNextPage honours the flag. An explicit pull-up clears it before requesting, so the user still has a deliberate way to retry. Any successful response clears it as well, including a pull-down.

The guard moves to the caller side. isLoading is set to true in getWalletInfo right before BaseHttpClient.get, not in onStart, and onFinish still clears it. The offset becomes a final local, requestSkip, computed as 0 for header requests and dataList.size() otherwise. onSuccess compares requestSkip with 0 to decide about the balance, so each response is judged by the offset it was sent with. The skip field then has no readers, and since it is private nothing outside depends on it. The dropped-request behaviour stays the same: a pull while a request runs returns early, and its indicator ends when the running request's onFinish calls stopRefresh.

The comments need care. The file header says the skip field holds the in-flight offset and that only pull-ups append. The comment on the guard describes onStart setting the flag, and the one above the old field describes the shared offset that onSuccess reads later. The comment about a response with no list must now also say that such a response ends paging. The comment on the no-more call mentions the fixed "20". I rewrite each of these to match.

With the new lines, the 20-then-7 example plays out differently. The first load sets hasMore true and the mode stays BOTH. Scrolling to row 20 fires loadNextPage, which sends skip 20 without any gesture. The 7 entries arrive, dataList holds 27, and hasMore becomes false. After onRefreshComplete the mode switches to PULL_FROM_START. Further scrolling sends nothing, and there is no footer to pull. A first load of 12 ends paging at once, and the request for skip 12 is never made. A pull-down that again returns 20 puts the mode back to BOTH.

Some behaviour stays as it is. The balance still changes only for offset-0 requests, and pull-down responses still replace the list. The progress tip still appears only for header requests, and failures still leave list and balance untouched. onCreate still starts with setRefreshing(false) under Mode.BOTH. The screens that open this activity simply start it by class, so nothing they rely on changes.

A test should pin down several things. A full page keeps Mode.BOTH and a short or empty page switches to PULL_FROM_START. A later full pull-down restores BOTH. The last-item callback makes no request when hasMore is false, while loading, with an empty list, or after a failed next page until a pull-up. Finally, calling getWalletInfo twice in a row sends only one request, and the second response, were it to arrive, is judged by its own offset.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance above a paged, pull-to-refresh list of wallet detail entries. onCreate
  * starts a refresh from code, and with Mode.BOTH that runs the pull-down path, which loads offset
- * 0. A pull-down replaces the list and updates the balance; a pull-up appends the next page,
- * starting at the current row count. The isLoading flag keeps requests from overlapping, and the
- * skip field holds the offset of the request in flight.
+ * 0. A pull-down replaces the list and updates the balance; a pull-up, or scrolling to the last
+ * row, appends the next page, starting at the current row count. A page shorter than PAGE_SIZE
+ * marks the end of the list: pull-up is switched off and no further pages are requested until a
+ * pull-down brings back a full page. The isLoading flag is set before a request is sent, so
+ * requests never overlap, and each request keeps the offset it was sent with.
  */
 package com.garrora.kaoyanpro.app;
 
@@ -14,6 +16,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -88,6 +91,14 @@
 	 * 设置事件监听
 	 */
 	private void setViewsListener(){
+		// Scrolling to the last row loads the next page without a pull, as long as more pages may
+		// exist and the last next-page request did not fail.
+		mDetailListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
 		mDetailListView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -96,6 +107,8 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// An explicit pull-up is also the retry after a failed next-page load.
+				loadMoreFailed=false;
 				getWalletInfo(mDetailListView,false);
 			
 			}
@@ -125,32 +138,43 @@
 	}
 	
 	/**
-	 * Offset of the current request; onSuccess reads it later to decide whether to update the
-	 * balance.
-	 */
-	private int skip;
+	 * Number of entries the server returns per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Set as soon as a request is sent and cleared in onFinish, so a new pull or scroll to the end
+	 * while a request is running is dropped.
+	 */
 	private boolean isLoading=false;
 	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; pull-up and automatic loading stop
+	 * until a pull-down brings back a full page.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Set when a next-page request fails, so scrolling to the end does not retry on every scroll
+	 * event; a pull-up or any successful response clears it.
+	 */
+	private boolean loadMoreFailed=false;
+	/**
 	 * 数据的获取
 	 */
 	private void getWalletInfo(final PullToRefreshBase refreshView,final boolean isHeader){
-		// Set in onStart and cleared in onFinish, so a new pull while a request is running is
-		// dropped.
 		if(isLoading){
 			return;
 		}
-		// With 15 entries shown, a pull-up requests skip 15; a pull-down requests 0.
-		skip=dataList.size();
-		if(isHeader){
-			skip=0;
-		}
-		String urlStr= String.format(new Constant().INTERFACE_URL_GET_WALLETDETAIL, skip);
+		// With 15 entries shown, a next-page request asks for skip 15; a pull-down asks for 0. The
+		// offset is kept per request, so onSuccess always sees the one it was sent with.
+		final int requestSkip=isHeader?0:dataList.size();
+		String urlStr= String.format(new Constant().INTERFACE_URL_GET_WALLETDETAIL, requestSkip);
 		Logger.e(urlStr);
+		// Set before the request is sent: onStart arrives later, so setting the flag there would
+		// leave a gap in which a second request could get through.
+		isLoading=true;
 		BaseHttpClient.get(urlStr, new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
 				super.onStart();
-				isLoading=true;
 				// Only pull-downs show the progress tip; onFinish always hides it.
 				if(isHeader){
 					getStatusTip().showProgress();
@@ -177,27 +201,37 @@
 					CustomToast.makeText(getApplicationContext(),R.string.info_json_error, 1000);
 				}
 				if(response==null||response.res==null){
+					// An unreadable next page counts as a failure, so scrolling does not retry it.
+					if(!isHeader){
+						loadMoreFailed=true;
+					}
 					return;
 				}
-				// Pull-down results replace the list; pull-up results are appended.
+				// Pull-down results replace the list; next-page results are appended.
 				if(isHeader){
 					dataList.clear();
 				}
-				// The balance is updated only for requests made at offset 0, so a pull-up does not
-				// change it.
-				if(skip==0){
+				// The balance is updated only for requests made at offset 0, so a next page does
+				// not change it.
+				if(requestSkip==0){
 					mBalanceText.setText("￥"+response.res.balance);
 				}
 				// A response with a res but no list still updates the balance and refreshes the
-				// adapter.
+				// adapter, and counts as an empty last page.
+				int count=0;
 				if(response.res.list!=null){
+					count=response.res.list.size();
 					dataList.addAll(response.res.list);
 				}
 				mAdapter.notifyDataSetChanged();
-				// For pull-ups only, the fixed "20" and the server's psize are passed to
+				// A page shorter than PAGE_SIZE is the last one; a full page, also after a
+				// pull-down, means more may follow. stopRefresh applies this to the pull mode.
+				hasMore=count>=PAGE_SIZE;
+				loadMoreFailed=false;
+				// For next-page requests only, PAGE_SIZE and the server's psize are passed to
 				// showRefreshHaveNoMoreData.
 				if(!isHeader){
-					myCommonUtil.showRefreshHaveNoMoreData(getApplicationContext(), "20",response.res.psize);
+					myCommonUtil.showRefreshHaveNoMoreData(getApplicationContext(), String.valueOf(PAGE_SIZE),response.res.psize);
 				}
 			}
 			@Override
@@ -206,8 +240,11 @@
 					String content) {
 				super.onFailure(error, content);
 				// On failure the list and balance keep their current values; onFinish still ends
-				// the refresh.
+				// the refresh. A failed next page stops automatic loading until a pull.
 				CustomToast.makeText(getApplicationContext(),R.string.info_connect_server_fail, 1000);
+				if(!isHeader){
+					loadMoreFailed=true;
+				}
 			}
 			
 		});
@@ -219,8 +256,32 @@
 			@Override
 			public void run() {
 				mDetailListView.onRefreshComplete();
-			}
-		});
+				// The mode is changed only after the refresh has ended, so the footer is not
+				// swapped out in the middle of a refresh.
+				updatePullMode();
+			}
+		});
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may exist.
+	 */
+	private void updatePullMode(){
+		Mode mode=hasMore?Mode.BOTH:Mode.PULL_FROM_START;
+		if(mDetailListView.getMode()!=mode){
+			mDetailListView.setMode(mode);
+		}
+	}
+	
+	/**
+	 * Loads the next page when the last row becomes visible. An empty list is left to the
+	 * pull-down, which owns offset 0.
+	 */
+	private void loadNextPage(){
+		if(!hasMore||loadMoreFailed||isLoading||dataList.isEmpty()){
+			return;
+		}
+		getWalletInfo(mDetailListView,false);
 	}
 
 }
